ImageUtils treats the fixed default-head address differently depending on the loader. loadImgByUrl, loadRound and the string versions of loadImg show ConfigManager's DEFAULT_HEAD for it. loadCornersImage checks for the address but still fetches it, and loadBlurryImg, loadImgPaint and loadImgPaintNew do not check at all. The same user head can therefore look different from one screen to the next.

Every loader that takes a string path should show DEFAULT_HEAD for that address, with its own crop, blur, corners or size still applied. All other paths must load as they do today. The rule should be stated once, and the string loaders should stop carrying duplicate requests and callbacks.

The string loaders in ImageUtils share one special case: when the path equals a fixed default-head address, the image should come from ConfigManager's DEFAULT_HEAD and not from that address. Today the rule is written out separately in loadImgByUrl, loadImg, the sized loadImg and loadRound. Each of them compares the path with the same literal and then holds two complete Glide requests that differ only in the argument to load.

The copies have already drifted apart. loadCornersImage makes the same comparison, but its first branch passes the literal address to load, and its second branch passes url, which in the first case is that very address. Both branches therefore issue the same request, and the comparison has no effect. The comment above it describes this openly, but a condition whose two outcomes are identical is most likely a substitution that was never completed.

The remaining string loaders do not make the comparison at all. loadBlurryImg passes filePath straight to load, and loadImgPaint and loadImgPaintNew do the same with imageUrl. Nothing in a method's name or signature tells a caller whether the default head will be replaced, so the result depends on which loader a screen happens to use.

This matters because the loaders are used for the same sort of data. ChatFragment passes the user's imgUrl to loadRound and MineFragment passes it to loadImg, while VoiceAiPortraitAdapter passes a portrait's imgUrl to loadCornersImage with corners of 8. Whether a portrait ever carries the default-head address depends on the data, which I still have to check. If it does, the rounded view is the one that disagrees with the others.

The cause is that the rule belongs to choosing what to load, yet it is written where each request is decorated. I want one private function that takes a path and chooses the model, with every string loader going through it. The crop, blur, corners and size then stay in the individual loaders, where they really differ.

The simplest alternative is to correct the first branch of loadCornersImage and add the same if to the three loaders that lack it. That would fix the visible result, but it would leave eight copies of the comparison and eight pairs of nearly identical requests. The next string loader could go wrong in exactly the way loadCornersImage did, so I prefer to remove the copies.

Another option is a function that maps the path to a model and returns Any?. I avoid it because Glide's load is overloaded by type, and a value typed as Any? would always select the general Object overload. I would then have to prove that this behaves the same for whatever type DEFAULT_HEAD has. If the function calls load itself, with DEFAULT_HEAD in one branch and the String? in the other, the compiler selects the overload from the declared type, just as it does in the present branches.

That leads to a private extension on RequestBuilder<T>, which I call loadPath. The type parameter is needed because most loaders build Drawable requests, while the two paint loaders call asBitmap first. The Drawable loaders have to call asDrawable explicitly before loadPath. This does not change the request, because load on Glide's RequestManager is itself a shorthand for asDrawable().load.

As an example, take loadCornersImage with the default-head address and corners of 8. Under the present lines the comparison is true, the literal address is loaded, and the result is rounded through GlideRoundTransform(8) with a thumbnail of 0.3f. Under the new lines loadPath finds the same match and loads DEFAULT_HEAD, followed by the same disk cache strategy, the same GlideRoundTransform(8) and the same 0.3f thumbnail. Only the picture changes, which is the difference the task asks for.

For contrast, take the sized loadImg with the default-head address, a width of 200 and a height of 200. Today the first branch loads DEFAULT_HEAD with DiskCacheStrategy.AUTOMATIC and override(200, 200), and the new code builds the same request. With a null path the comparison is false both before and after, so null still reaches load(String?). The comparison also stays an exact string match: an address with a query string appended is not the default head today, and I do not widen the rule.

The two paint loaders need the new path lookup as well, and they also contain the same callback twice. Each creates a SimpleTarget<Bitmap> that sets adjustViewBounds to true and then calls setImageBitmap. Since both requests are being reworked, I move that callback into one private function that takes the ImageView. It keeps the no-argument SimpleTarget, so the original image size is still requested, and it keeps the order of the two statements. The only difference between the two loaders remains the placeholder drawable, so the comment that says so stays true.

I leave the loaders for resource ids, Uris and Bitmaps alone, since the rule compares a string address and has no meaning for them. All public names, parameters and @JvmStatic annotations stay as they are, and both new functions are private, so existing calls compile unchanged. RequestBuilder needs an import, while the existing imports for SimpleTarget, Transition and RequestOptions are still in use.

Several comments have to follow the behaviour. The file header says that several string loaders make the substitution, which becomes every string loader. The comment in loadCornersImage says that the address is loaded as given, which becomes false. The explanation of the substitution moves from loadImgByUrl to loadPath, and loadImgByUrl keeps only the remark about its thumbnail. I also keep the if form of the comparison inside loadPath, so that the address literal stays in one place in the file.

A test should pin down the model that each string loader hands to Glide. For the default-head address, all eight should request DEFAULT_HEAD; for an ordinary address and, where the parameter allows it, for null, they should request the argument unchanged. The rounded loader deserves its own case with the default-head address, because it is the one that looked correct while doing nothing. A further check should confirm that both paint loaders still set adjustViewBounds and deliver the bitmap to the view they were given. These checks need a Glide test setup or a device, so comparing the affected screens by hand is probably the first practical step.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageView instances through Glide from strings, resource ids, Uris and
  * Bitmaps, optionally applying centre crops, blur, rounded corners, circle crops or fixed decode
- * sizes. Several string-based loaders compare the path with one fixed head-image address and load
- * ConfigManager's DEFAULT_HEAD in its place. Each request starts from Glide.with on the target
- * view's context. calculateImageSize stands apart from the loaders and reads a local file's byte
- * length.
+ * sizes. Every string-based loader passes its path through loadPath, which loads ConfigManager's
+ * DEFAULT_HEAD in place of one fixed head-image address. Each request starts from Glide.with on
+ * the target view's context. calculateImageSize stands apart from the loaders and reads a local
+ * file's byte length.
  */
 package com.sw.chatgpt.util
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -33,36 +34,37 @@
  */
 object ImageUtils {
 
+    /**
+     * 按路径加载图片，默认头像地址统一替换为 DEFAULT_HEAD
+     * @param filePath 图片路径
+     */
+    private fun <T> RequestBuilder<T>.loadPath(filePath: String?): RequestBuilder<T> {
+        // The fixed default-head address is not fetched; DEFAULT_HEAD from ConfigManager is loaded
+        // instead. Every string-based loader goes through here, so the rule is the same for all of
+        // them, whatever transformation or size they add afterwards.
+        if(filePath == "http://www.headstore.example/static/head/head.png"){
+            return load(ConfigManager.getInstance().DEFAULT_HEAD)
+        }else{
+            return load(filePath)
+        }
+    }
+
     @JvmStatic
     fun loadImgByUrl(imageView: ImageView, filePath: String?) {
-        // The fixed default-head address is not fetched; DEFAULT_HEAD from ConfigManager is loaded
-        // instead. thumbnail(0.3f) shows a 30%-size version of the same image while the full one
-        // loads.
-        if(filePath == "http://www.headstore.example/static/head/head.png"){
-            Glide.with(imageView.context)
-                .load(ConfigManager.getInstance().DEFAULT_HEAD)
-                .centerCrop().thumbnail(0.3f).into(imageView)
-        }else{
-            Glide.with(imageView.context)
-                .load(filePath)
-                .centerCrop().thumbnail(0.3f).into(imageView)
-        }
-
+        // thumbnail(0.3f) shows a 30%-size version of the same image while the full one loads.
+        Glide.with(imageView.context)
+            .asDrawable()
+            .loadPath(filePath)
+            .centerCrop().thumbnail(0.3f).into(imageView)
     }
 
     @JvmStatic
     fun loadImg(imageView: ImageView, filePath: String?) {
-        // Applies the same default-head substitution as loadImgByUrl, but with no crop or
-        // thumbnail.
-        if(filePath == "http://www.headstore.example/static/head/head.png"){
-            Glide.with(imageView.context)
-                .load(ConfigManager.getInstance().DEFAULT_HEAD)
-                .into(imageView)
-        }else{
-            Glide.with(imageView.context)
-                .load(filePath)
-                .into(imageView)
-        }
+        // Loads the same image as loadImgByUrl, but with no crop or thumbnail.
+        Glide.with(imageView.context)
+            .asDrawable()
+            .loadPath(filePath)
+            .into(imageView)
     }
 
     @JvmStatic
@@ -94,7 +96,8 @@
         // FastBlur, built with the given radius, is the request's transformation, so the view
         // shows only the blurred result.
         Glide.with(imageView.context)
-            .load(filePath)
+            .asDrawable()
+            .loadPath(filePath)
             .transform(FastBlur(imageView.context, radius))
             .into(imageView)
     }
@@ -103,59 +106,34 @@
     fun loadImg(imageView: ImageView, filePath: String?, width: Int, height: Int) {
         // override makes Glide decode at width by height pixels instead of the view's measured
         // size. DiskCacheStrategy.AUTOMATIC lets Glide choose what to keep on disk.
-        if(filePath == "http://www.headstore.example/static/head/head.png"){
-            Glide.with(imageView.context)
-                .load(ConfigManager.getInstance().DEFAULT_HEAD)
-                .apply(
-                    RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.AUTOMATIC
-                    ).override(width, height)
-                )
-                .into(imageView)
-        }else{
-            Glide.with(imageView.context)
-                .load(filePath)
-                .apply(
-                    RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.AUTOMATIC
-                    ).override(width, height)
-                )
-                .into(imageView)
-        }
-
+        Glide.with(imageView.context)
+            .asDrawable()
+            .loadPath(filePath)
+            .apply(
+                RequestOptions().diskCacheStrategy(
+                    DiskCacheStrategy.AUTOMATIC
+                ).override(width, height)
+            )
+            .into(imageView)
     }
 
     @JvmStatic
     fun loadCornersImage(view: ImageView, url: String?, corners: Int) {
-        // In this method the fixed head address is loaded as given rather than swapped for
-        // DEFAULT_HEAD. Both branches therefore issue the same request, rounded through
-        // GlideRoundTransform built from corners, with a 30% thumbnail.
-        if(url == "http://www.headstore.example/static/head/head.png"){
-            Glide.with(view.context).load("http://www.headstore.example/static/head/head.png")
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(
-                            GlideRoundTransform(
-                                corners
-                            )
+        // The image is rounded through GlideRoundTransform built from corners, with a 30%
+        // thumbnail. DEFAULT_HEAD is rounded in the same way when it replaces the head address.
+        Glide.with(view.context)
+            .asDrawable()
+            .loadPath(url)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transform(
+                        GlideRoundTransform(
+                            corners
                         )
-                )
-                .thumbnail(0.3f).into(view)
-        }else{
-            Glide.with(view.context).load(url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(
-                            GlideRoundTransform(
-                                corners
-                            )
-                        )
-                )
-                .thumbnail(0.3f).into(view)
-        }
-
+                    )
+            )
+            .thumbnail(0.3f).into(view)
     }
     @JvmStatic
     fun loadCornersImage(view: ImageView, url: Int, corners: Int) {
@@ -181,13 +159,10 @@
     fun loadRound(imageView: ImageView, url: String?) {
         // CircleCrop scales the image and crops it to the largest centred circle, leaving the area
         // outside the circle transparent.
-        if(url == "http://www.headstore.example/static/head/head.png"){
-            Glide.with(imageView.context).load(ConfigManager.getInstance().DEFAULT_HEAD)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
-        }else{
-            Glide.with(imageView.context).load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
-        }
+        Glide.with(imageView.context)
+            .asDrawable()
+            .loadPath(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
     }
 
     @JvmStatic
@@ -210,23 +185,30 @@
 
     @JvmStatic
     fun loadImgPaint(imageView: ImageView, imageUrl: String) {
-        // asBitmap with a SimpleTarget delivers the decoded bitmap to the callback instead of
-        // letting Glide draw into the view. The no-argument SimpleTarget requests the original
+        Glide.with(imageView.context)
+            .asBitmap()
+            .loadPath(imageUrl)
+            .into(paintTarget(imageView))
+    }
+
+    /**
+     * 绘画图片加载完成后显示到 ImageView
+     */
+    private fun paintTarget(imageView: ImageView): SimpleTarget<Bitmap> {
+        // A SimpleTarget on an asBitmap request receives the decoded bitmap in its callback instead
+        // of letting Glide draw into the view. The no-argument SimpleTarget requests the original
         // image size rather than the view's size.
-        Glide.with(imageView.context)
-            .asBitmap()
-            .load(imageUrl)
-            .into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Setting adjustViewBounds before the bitmap lets the view resize to keep the
-                    // bitmap's aspect ratio.
-                    imageView.adjustViewBounds = true
-                    imageView.setImageBitmap(resource)
-                }
-            })
+        return object : SimpleTarget<Bitmap>(){
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Setting adjustViewBounds before the bitmap lets the view resize to keep the
+                // bitmap's aspect ratio.
+                imageView.adjustViewBounds = true
+                imageView.setImageBitmap(resource)
+            }
+        }
     }
 
     @JvmStatic
@@ -234,17 +216,9 @@
         // Differs from loadImgPaint only in the placeholder drawable passed to the request.
         Glide.with(imageView.context)
             .asBitmap()
-            .load(imageUrl)
+            .loadPath(imageUrl)
             .placeholder(R.mipmap.ic_paint_record_demo_bg)
-            .into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imageView.adjustViewBounds = true
-                    imageView.setImageBitmap(resource)
-                }
-            })
+            .into(paintTarget(imageView))
     }
 
 
